When an alert is set up wrongly, the resulting crash says little about which alert is at fault. An action index that matches no action is accepted while the arguments are put together and fails only once the dialog is being built, far from the code that supplied it. A button label id with no string behind it fails without saying which button it was for. We want such failures to name the alert, the bad value and, for labels, the button, and a bad index to be refused when the arguments are built. Valid alerts and the exception types must stay as they are.

An alert here is described in one place and built in another. The builder turns its fields into a Bundle, and the fragment reads that Bundle through readArguments when onCreateDialog runs. A mistake made on the first side can therefore surface on the second, and the two weak spots I care about are the action index and the label resource ids.

The index is the worse of the two. The comment on build says outright that actionIndex is written as is and selects the Action on the receiving side. In readArguments the id goes straight into DialogController.Action.values()[id]. If it is negative or too large, the array access throws, and that is the only check there is. By then the stack most likely consists of fragment and framework calls, with no trace of the code that filled the builder.

The labels fail at a better moment but with an equally thin message. resolveString receives only an int and hands it to getString on the application context. Both setNegativeLabel and setPositiveLabel go through it, and it has no idea which of them called. When the id has no string, the platform's exception probably carries the id and nothing else, so a chain that sets both labels leaves the reader to work out which one was wrong from line numbers.

Take an alert titled "Sync failed" whose action index is -1. Today build returns a Bundle as if all were well, and the dialog later dies on values()[-1] with an ArrayIndexOutOfBoundsException that knows the index but not the alert. With the check in place, build itself throws the same exception type, and its message starts with: Action index -1 of the alert titled "Sync failed" is out of range. It then gives the valid range, which runs from 0 to one less than the number of actions.

Now take setNegativeLabel(0) on a builder that has no title yet. Today the exception from getString passes straight through. Afterwards the caller gets a Resources.NotFoundException reading: No string resource 0x0 for the negative label of an alert with no title set. The platform's exception stays attached as the cause, so nothing it says is lost.

I considered treating a bad index as NO_ACTION and letting the dialog appear. That would swap a crash for a button that quietly does the wrong thing: the user would confirm, and whoever waits for the action would probably never react. An index outside the enum is a programming mistake, so failing loudly is right. What is missing is a useful message and an early enough moment.

The index needs checking on both sides. In build it catches the mistake in the caller's own stack. In readArguments it is still required, because a Bundle need not come from the builder, and arguments restored with a fragment could in principle have been written when the enum looked different. One shared static method does the comparison for both, so the bounds and the wording cannot drift apart.

I keep the exception types. An out-of-range index already ends in ArrayIndexOutOfBoundsException, and a missing string already ends in Resources.NotFoundException. IllegalArgumentException would arguably read better for the index, but it would break any handler that catches the current type, for no gain in information. The one difference in kind is timing: build can now throw for a bad index where it used to return, and that is precisely what is wanted.

For the rethrown resource exception I use the constructor that takes only a message and then call initCause. The constructor that also takes a cause arrived in a later platform release, and I do not know the minimum version this app supports, so the older route is the safe one. It costs a local variable and a line.

The two sides know different things about the alert, so each describes it in its own way. The fragment has its class, its title and possibly a tag. The class matters because PermissionDialogFragment extends this one and calls super.readArguments, so the same check runs for it and should report the subclass by name. The title is already assigned from the Bundle before the index is looked at, so it is available to the message. The tag is mentioned only when there is one.

The builder has only what has been set so far. Nothing forces setTitle to come before the labels, so the title may still be null when a label fails. Printing a quoted null would be confusing, so that case gets its own wording. I do not want to defer resolving the labels until build just to be sure of a title, because that would move the failure away from the setter that caused it.

Valid input sees no difference. Index 0 is in range, since the enum has at least NO_ACTION, and a missing args_id still reads as 0 and picks the first Action as the comment states. SyncLoginRequest, DangerousPermissionHelper and ProxyHelper all create an ArgsBuilder, and the public setters and build keep their signatures, so those callers compile unchanged. resolveString gains a parameter, but it is private to the builder.

The comments have to follow. The one on readArguments says only that the lookup throws, and it should now say what is thrown and what it names. The one on build should explain why the index is checked there. The setters deserve a short note on what a bad id does, and the overview at the top can say that both mistakes are reported by alert and value.

Tests should pin down the edges of the range: -1 and the length of Action.values() are refused, while 0 and the last index pass, both through build and through readArguments with a Bundle made by hand. For the labels, an unknown id should give a Resources.NotFoundException whose message contains "negative" or "positive" according to the setter, with the platform exception as its cause. One case with a title and one without would cover both forms of the description.

@@ -3,13 +3,16 @@
  * button press on the event bus as an AlertClicked carrying the button type and the action.
  * Callers fill the Bundle with ArgsBuilder and set it as the fragment arguments. onCreateDialog
  * reads it through readArguments before building the dialog. Subclasses change behaviour by
- * overriding the two listener factories, readArguments and shouldShowIcon.
+ * overriding the two listener factories, readArguments and shouldShowIcon. An action index that
+ * selects no Action and a label id with no string are programming mistakes; both are thrown back
+ * with a message that names the alert and the bad value.
  */
 package com.selbero.azimov.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,8 +59,8 @@
 
     /**
      * Missing string keys fall back to empty strings, and a missing args_id reads as 0, which
-     * picks the first Action. The id must be a valid index into Action.values(), otherwise the
-     * lookup throws.
+     * picks the first Action. The id must be a valid index into Action.values(), otherwise this
+     * throws an ArrayIndexOutOfBoundsException that names the dialog, the id and the valid range.
      */
     protected void readArguments(Bundle bundle) {
         this.title = bundle.getString("args_title", "");
@@ -66,7 +69,33 @@
         this.positiveLabel = bundle.getString("args_positive", "");
 
         final int id = bundle.getInt("args_id");
+        checkActionIndex(id, describeDialog());
         this.action = DialogController.Action.values()[id];
+    }
+
+    /**
+     * Rejects an index that selects no Action. The exception type is the one a plain array lookup
+     * gives; the message adds whose index it was and which ones are valid.
+     */
+    private static void checkActionIndex(int index, String owner) {
+        final int count = DialogController.Action.values().length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Action index " + index + " of " + owner
+                    + " is out of range, valid indexes are 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Names this dialog in error messages. The class tells subclasses apart, and the tag, when
+     * there is one, helps to find the code that showed the dialog.
+     */
+    private String describeDialog() {
+        final StringBuilder description = new StringBuilder(getClass().getName());
+        description.append(" titled \"").append(this.title).append('"');
+        if (getTag() != null) {
+            description.append(" with tag \"").append(getTag()).append('"');
+        }
+        return description.toString();
     }
 
     @Override
@@ -112,10 +141,31 @@
 
         /**
          * Labels are given as resource ids and resolved against the application context when set,
-         * so the Bundle holds plain strings.
-         */
-        private String resolveString(int resId) {
-            return Controller.getAppContext().getString(resId);
+         * so the Bundle holds plain strings. When an id has no string, the exception is thrown
+         * again with the name of the label and the alert, and the platform's one as its cause.
+         */
+        private String resolveString(int resId, String labelName) {
+            try {
+                return Controller.getAppContext().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId) + " for the "
+                                + labelName + " label of " + describeAlert());
+                // The constructor that takes a cause is missing on older platform versions.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the alert in error messages. The setters may be called in any order, so the title
+         * can still be missing when a label fails.
+         */
+        private String describeAlert() {
+            if (this.title == null) {
+                return "an alert with no title set";
+            }
+            return "the alert titled \"" + this.title + "\"";
         }
 
         public ArgsBuilder setMessage(String message) {
@@ -128,21 +178,33 @@
             return this;
         }
 
+        /**
+         * Throws a Resources.NotFoundException that names the negative label when the id has no
+         * string.
+         */
         public ArgsBuilder setNegativeLabel(int negativeLabel) {
-            this.negativeLabel = resolveString(negativeLabel);
+            this.negativeLabel = resolveString(negativeLabel, "negative");
             return this;
         }
 
+        /**
+         * Throws a Resources.NotFoundException that names the positive label when the id has no
+         * string.
+         */
         public ArgsBuilder setPositiveLabel(int positiveLabel) {
-            this.positiveLabel = resolveString(positiveLabel);
+            this.positiveLabel = resolveString(positiveLabel, "positive");
             return this;
         }
 
         /**
          * The keys must match those read in readArguments. actionIndex is written as is, and on
-         * the receiving side it selects the Action.
+         * the receiving side it selects the Action. It is checked here already, so that a bad
+         * index fails in the code that filled the builder and not later, when the dialog is
+         * built.
          */
         public Bundle build() {
+            checkActionIndex(this.actionIndex, describeAlert());
+
             final Bundle bundle = new Bundle();
             bundle.putString("args_message", this.message);
             bundle.putString("args_negative", this.negativeLabel);
